The account list test repeats the same few steps by hand at almost every stage. It waits for a popup or drawer option and then looks it up again to click it. It types a keyword and fires the search action. It waits for the list and then asserts it. Because each wait is written slightly differently, the checks are uneven. After the second search only the row count is awaited, and the row's name is never asserted. The test should read as a short script of user steps, and every stage should check exactly which accounts are shown.

The test drives the account list screen through five stages: initial load, the type popup, the drawer, two keyword searches, and opening a row. At each stage it writes out the same mechanics inline. Before clicking an option, it calls `idleUntil` with a lambda that checks `viewWithText(root, id, text) != null`, then calls `viewWithText` again with identical arguments and performs the click. This happens for the popup's "苹果微信" and the drawer's "安卓QQ". Before checking the list, it calls `idleUntil` on some condition over `names(list)` and then asserts on `names(list)`. Each keyword search is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The repetition matters because the copies have drifted. The waits use different conditions: `size() == 3`, `size() == 1`, `equals(...)` and `isEmpty()`. The assertions that follow use `assertEquals` in some places, `assertTrue` in another, and nothing at all after the "钻石" search. That last search only waits for `names(list).size() == 1` and then goes straight to clicking the row. If the list instead held one wrong account, say "王者荣耀 荣耀王者账号", the wait would pass. The failure would then surface as a null from `viewWithText(list, R.id.item_rl, "英雄联盟 钻石账号")` and a NullPointerException on `performClick`, not as an assertion showing which name was actually bound.

I want three small private helpers on the test class. The first waits until the view with a given id and text exists under a root and then clicks it. The second sets the keyword and fires the search action. The third waits until `names(list)` equals an expected list and then asserts that equality. Each stage then becomes one or two calls naming the user's intent. The option text and the expected names are stated once, so a wait and its assertion cannot diverge.

Waiting on list equality is the option the test already uses after the drawer's OK button. A count-then-compare helper would keep the weakness I want to remove, so I prefer equality. The `assertEquals` after the wait stays deliberately. I don't rely on how `idleUntil` behaves when its condition never becomes true, which probably lives in `JobHarness`. Whatever it does on timeout, the assertion still reports the expected and actual lists. The helpers take their arguments as effectively final parameters and build the same lambdas the test builds now. They declare `throws Exception`, as the test method does, in case `idleUntil` throws a checked exception.

No check gets weaker. The initial load still asserts the exact three names in bound order. The popup choice still asserts exactly "王者荣耀 荣耀王者账号". The drawer still asserts exactly "英雄联盟 钻石账号". The "王者" search currently asserts `names(list).isEmpty()`. Under the helper it asserts equality with an empty list, which is the same condition. The "钻石" search gains a real check: the list must equal "英雄联盟 钻石账号", not merely hold one entry. The `shown(activity)` and `texts(list)` assertions after the first load are left as they are. So is the final check that the started intent targets `GoodsDetailActivity` with `goods_id` 13.

The click helper also goes on two clicks that have no wait today: the drawer's "英雄联盟" option and the list row "英雄联盟 钻石账号". In both cases the target is already present when the click happens. The drawer is open, and the list has just been asserted to hold that row. The added wait therefore returns at once and changes nothing in behaviour. Using one way to click an option everywhere is the point of the helper. If a future change to the drawer loads game options late, that step is already guarded.

The existing comments must stay true. The popup comment says the wait is on the row with the wanted text before clicking it, and the helper does exactly that. The drawer comment says the tag is clicked only once it is there and that the choices apply on the OK button. That remains accurate, because the OK click stays a plain `findViewById(...).performClick()`. The comment about `names` reading the bound names in order still describes what the load assertion compares. The row comment about the `item_rl` container and `goods_id` 13 stays accurate as well.

Nothing outside the test class depends on these helpers. They are private, and the only public member, `filtersAndSearchesTheAccounts`, keeps its name and signature. The imports stay as they are. `EditText` and `EditorInfo` move into the search helper. `assertTrue` is still needed for the `shown` and `texts` checks. `List` is used by the name helper's parameter.

To trace one case under the new lines: after the drawer applies "英雄联盟" and "安卓QQ", searching "王者" waits until `names(list)` equals the empty list and asserts it. That matches today's `isEmpty` wait and assertion. Searching "钻石" then waits for `["英雄联盟 钻石账号"]` and asserts it. Today the test accepts any single name there. A regression that dropped the drawer's game filter on search would leave one Honor of Kings account for "钻石" only if such an account matched. The new assertion would name it, where the old code would report a null click.

@@ -35,8 +35,7 @@
         View list = activity.findViewById(R.id.game_account_list_recy);
         // names, shared from GameGoodsListTest, reads the bound Goods names in their bound order,
         // so the list asserted here is in that order.
-        idleUntil(() -> names(list).size() == 3);
-        assertEquals(List.of("王者荣耀 账号租用", "王者荣耀 V8 全英雄账号", "王者荣耀 荣耀王者账号"), names(list));
+        awaitNames(list, List.of("王者荣耀 账号租用", "王者荣耀 V8 全英雄账号", "王者荣耀 荣耀王者账号"));
         assertTrue(shown(activity).toString(), shown(activity).containsAll(List.of("王者荣耀", "王者荣耀 账号租用")));
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("安卓QQ", "V8"))); // the rows' tag chips
 
@@ -44,39 +43,50 @@
         // before clicking it; that choice leaves one account.
         activity.findViewById(R.id.game_account_list_center_fl).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        idleUntil(() -> viewWithText(pop.getContentView(), R.id.item_poup_name, "苹果微信") != null);
-        viewWithText(pop.getContentView(), R.id.item_poup_name, "苹果微信").performClick();
-        idleUntil(() -> names(list).size() == 1);
-        assertEquals(List.of("王者荣耀 荣耀王者账号"), names(list));
+        clickOnceShown(pop.getContentView(), R.id.item_poup_name, "苹果微信");
+        awaitNames(list, List.of("王者荣耀 荣耀王者账号"));
 
         // the drawer: another game, then its account tag
         activity.findViewById(R.id.game_account_list_right_fl).performClick();
         View drawer = activity.findViewById(R.id.game_account_list_filtrate);
         // Choosing another game in the drawer brings up its tag options, so the tag is clicked
         // only once it is there; the choices apply on the OK button.
-        viewWithText(drawer, R.id.filtrate_basic_tv, "英雄联盟").performClick();
-        idleUntil(() -> viewWithText(drawer, R.id.filtrate_basic_tv, "安卓QQ") != null);
-        viewWithText(drawer, R.id.filtrate_basic_tv, "安卓QQ").performClick();
+        clickOnceShown(drawer, R.id.filtrate_basic_tv, "英雄联盟");
+        clickOnceShown(drawer, R.id.filtrate_basic_tv, "安卓QQ");
         drawer.findViewById(R.id.view_filtrate_ok).performClick();
-        idleUntil(() -> names(list).equals(List.of("英雄联盟 钻石账号")));
-        assertEquals(List.of("英雄联盟 钻石账号"), names(list));
+        awaitNames(list, List.of("英雄联盟 钻石账号"));
 
         EditText keyword = activity.findViewById(R.id.game_account_list_edt);
-        keyword.setText("王者");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "王者");
         // The drawer's game and tag stay applied, so a keyword from the first game matches
         // nothing.
-        idleUntil(() -> names(list).isEmpty());
-        assertTrue(names(list).isEmpty());
-        keyword.setText("钻石");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> names(list).size() == 1);
+        awaitNames(list, List.of());
+        search(keyword, "钻石");
+        awaitNames(list, List.of("英雄联盟 钻石账号"));
 
         // The row is found by its item_rl container holding the name; the detail receives goods_id
         // 13.
-        viewWithText(list, R.id.item_rl, "英雄联盟 钻石账号").performClick();
+        clickOnceShown(list, R.id.item_rl, "英雄联盟 钻石账号");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("goods_id", -1));
     }
+
+    /** Waits until the view with this id and text is under root, then clicks it. */
+    private void clickOnceShown(View root, int id, String text) throws Exception {
+        idleUntil(() -> viewWithText(root, id, text) != null);
+        viewWithText(root, id, text).performClick();
+    }
+
+    /** Types the keyword and fires the keyboard's search action. */
+    private void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list binds exactly these names, in this order, and asserts it. */
+    private void awaitNames(View list, List<String> expected) throws Exception {
+        idleUntil(() -> names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
 }
